When connection metadata is built from a store model, the port always comes from the built-in defaults: 3306 for MySQL and empty for every other type. A model's own PORT property should be used when it has a value, as HOST and DB_NAME already are.

The model-based getInitializedConnection already lets model properties override the table defaults. HOST replaces the default server, and DB_NAME replaces the physical name as SID. The port gets no such treatment. It is set from typeInfo.getDefaultPort() right after the product id, and set again from the same default after the UI schema is chosen. So a model that records a non-standard port is always exported with the table value. MySQL gets 3306, and Oracle, Teradata, DB2 and the rest get an empty port, so the connection cannot be reached without manual editing in Talend.

I want to read the PORT property once, next to where the HOST property is handled, and keep the result in a local. Both setPort calls in this overload then use that local. If I changed only the first call, the later call would overwrite the model's port with the default again. Keeping the redundant second call but passing the same value leaves the order of setter calls unchanged.

One point differs from HOST: I skip the override when the property value is null or empty, using BridgeUtils.isNullOrEmpty, which the method already uses. Otherwise an empty PORT property on a MySQL model would erase the useful 3306 default. The string-based overload has no model, so it keeps using only the default port. The comment on the MYSQL table entry says both overloads copy the default port. That is no longer true when a PORT property exists, so the comment needs to mention the exception.

Examples: a MySQL model with PORT "3307" gets port 3306 today and will get 3307. An Oracle model with no PORT property gets "" both before and after. A MySQL model with an empty PORT value keeps 3306. A test should cover these three cases, and also check that the string-based overload still returns 3306 for MySQL.

@@ -97,8 +97,9 @@
 				"sun.jdbc.odbc.JdbcOdbcDriver", "ACCESS", "", false, "ACCESS",
 				"", new TalendDatabaseTypeInfo.JdbcConnectionData("", "", "", "", "")));
 		// The only entry whose JdbcConnectionData has a non-empty port. Both
-		// getInitializedConnection overloads copy that port into the connection, so every other
-		// type gets an empty port.
+		// getInitializedConnection overloads copy that port into the connection (the model-based
+		// one only when the model has no non-empty PORT property), so every other type otherwise
+		// gets an empty port.
 		mirTalendDbInfo.put("MYSQL", new TalendDatabaseTypeInfo(
 				EDatabaseTypeName.MYSQL, EDatabaseComponentName.DBMYSQL, "mysql_id",
 				"org.gjt.mm.mysql.Driver", "MYSQL", "", false, "MYSQL", "MYSQL_5",
@@ -447,7 +448,15 @@
 		}
 
 		dbConn.setProductId(typeInfo.getProductId());
-		dbConn.setPort(typeInfo.getDefaultPort());
+
+		// A non-empty PORT property replaces the entry's default port, as HOST replaces the
+		// default server; an empty one keeps the default.
+		String port = typeInfo.getDefaultPort();
+		MIRPropertyValue portPv = model.getPropertyValue("PORT");
+		if (portPv != null && !BridgeUtils.isNullOrEmpty(portPv.getValue())) {
+			port = portPv.getValue();
+		}
+		dbConn.setPort(port);
 
 		// TODO: set also the information below:
 		dbConn.setPassword("");
@@ -485,7 +494,7 @@
 		else {
 			dbConn.setUiSchema(schemaName);
 		}
-		dbConn.setPort(typeInfo.getDefaultPort());
+		dbConn.setPort(port);
 		// The user name always comes from the entry's defaults, and the password was cleared
 		// above, so no credentials are taken from the model.
 		dbConn.setUsername(typeInfo.getDefaultUserName());
